Cancelling a device order can fail without the screen ever finding out. When the failure arrives as a JSON object, `abandonDeviceOrder` discards it, so the listener gets neither a result nor an error. The SIM package, monthly usage and device-order requests have a similar gap: an empty response throws while it is being copied, so the listener hears nothing.

Every failure or response that reaches these requests should reach the caller's listener on the main looper. An empty response should arrive as a result with null data. Ordinary responses and text errors must arrive as they do today.

The clearest gap is in `abandonDeviceOrder`. Its callback extends `RinCallbackObj`, which has two `doFailure` overloads, one for a `JSONObject` and one for a `String`. The `JSONObject` overload has an empty body, so a failure in that form ends there. The caller passed a listener and gets no call on it, neither `onResult` nor `onError`. For a cancel action this is a bad outcome, because the screen has no signal on which to stop waiting or to tell the user that the order is still active.

The second gap is in the success path. The SIM package, monthly usage and device-order methods each serialize the response with `Gson().toJson`, parse it back, and cast the outcome to `JsonObject`. The `doResponse` parameter is nullable, but this code treats it as if it always held an object. With a null response, `toJson` gives the text `null`, and parsing that text yields a JSON null, which is not a `JsonObject`. The conversion therefore throws, either inside Gson or at the cast, depending on the library version. The exception comes before the `Handler` post, so the listener is not called from this path.

Both gaps have the same root. The copy-and-post sequence is written out by hand in every method except `getSimCardInfo`, so each method has to get each outcome right by itself. I want the conversion and the delivery to live in one place inside `DevMoreRepository`, with the methods only saying which listener and which response are involved. Patching the null case separately in six places would leave the same repetition that let `abandonDeviceOrder` drift.

For the `JSONObject` failure I have to decide what the listener receives. `abandonDeviceOrder` takes an `HttpResponseListener<JsonObject>`, which is probably limited to a text error, while `HttpResponseObjListener` is the type that also accepts a `JSONObject`. Changing the parameter type to `HttpResponseObjListener` would be tidy, but it could break callers that pass a plain `HttpResponseListener`, so the signature stays as it is.

Instead I check the listener at delivery time. If it is also an `HttpResponseObjListener<*>`, it gets the `JSONObject` itself through the matching `onError`. Otherwise it gets `errorMsg.toString()` through the text `onError`. The star projection is enough, because the error overload does not depend on the listener's type argument. The check is useful in practice: `PlatformRechargeFragment` passes an `HttpResponseListenerImpl` to both `createDeviceOrder` and `abandonDeviceOrder`, so that class satisfies both listener types and will receive the structured object.

I considered pulling a message field out of the `JSONObject` for the text case. I don't know which keys the server uses, and a wrong guess would turn a real failure into an empty string. The full JSON text is less pretty, but it loses nothing, and a screen that wants something better can accept the structured form.

For the empty response, the choice is between `onError` and `onResult` with null data. An error would need a message that nobody has supplied, and it would report a failure where the callback reported a response. `ResponseData` around a null value is probably already what `getSimCardInfo` delivers in this situation, so I follow that convention. Screens that read the data without checking for null need a look, because they will now get a call where an exception was thrown before.

Two examples show the difference. Suppose cancelling fails with the object `{"code":1}`. Under the present lines the overload returns at once and the listener sees nothing. Under the new lines a structured listener gets that same `JSONObject`, and a plain listener gets the string `{"code":1}`. Now suppose the usage request receives a null response. At present the conversion throws, whereas afterwards `copyResponse` returns null and `onResult` receives a `ResponseData` built from null.

Ordinary responses must not change, which is why I keep the Gson round trip and do not switch to a direct tree copy. A default `Gson` leaves out members whose value is null when it writes an object. A response such as `{"a":1,"b":null}` therefore reaches the listener as `{"a":1}` today. A plain deep copy would keep `b` as a JSON null, and a screen that tests only for the presence of a member would then behave differently.

The SIM package code uses Guava's `TypeToken` under the alias `GuavaTypeToken`, while the order methods use Gson's own. In both cases the token only supplies `JsonObject` as the target type, so a single conversion based on the Gson token gives the same result. That leaves the alias import without a purpose, and it can go, along with the comment in `createDeviceOrder` that compares the two tokens.

`createDeviceOrder` needs slightly different treatment, because its listener is an `HttpResponseObjListener`. I can't assume from this code that this type extends `HttpResponseListener`, even though one concrete class satisfies both. The conversion is therefore a function of its own, `copyResponse`, and `createDeviceOrder` calls it and keeps its own post. The other converting methods use `postResponse`, which converts and then posts.

The threading order stays the same. The copy is made on whichever thread runs the callback, and only the finished value is captured by the block posted to the main looper. The structured failure is posted in the same way, so a listener can touch views from either `onError`. Each delivery still creates its own `Handler`, and each copy its own `Gson` instances, so the object still holds no fields. The class comment needs only a small rewording, since not every function builds a body and a map any more.

One limit remains on purpose. If `apiService` is null, the `?.` chain skips the request and the listener is not invoked, as the header comment already says. No failure or response exists in that case, and reporting it would need a new error text, so I leave it alone. The phrase in the same header about posting "in most cases" does have to change, because the discarded failure was the exception behind it. I also need to check that `RinCallbackObj` calls only one `doFailure` overload per failure. If it called both, the cancel listener would now hear twice.

Tests should pin down the delivery with a fake callback source and a drained main looper. For the cancel request, a `JSONObject` failure should reach a structured listener as the same object and a plain listener as its text, exactly once each. For the six converting methods, a null response should give one `onResult` with null data. An object with a null member should still arrive without that member, and it should be a different instance from the one the callback received.

@@ -2,7 +2,7 @@
  * Wraps a group of SIM-card and device-order endpoints in one singleton, turning each caller's
  * Gson JsonObject into a JSON request body and enqueuing it on HttpManager.apiService. Every
  * method follows the same path: build the body, build a map argument, enqueue the call, then pass
- * the outcome to the caller's listener, in most cases by posting it to the main looper. Each
+ * the outcome to the caller's listener by posting it to the main looper. Each
  * request is independent and asynchronous, so the listener has not run when a method returns. If
  * apiService is null, the ?. chain skips the request and the listener is never invoked.
  */
@@ -24,15 +24,54 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
-import com.google.common.reflect.TypeToken as GuavaTypeToken
 
 /**
- * Holds no fields. Every function creates its own body, map, Handler and Gson instances, so
+ * Holds no fields. Every request gets its own body, map, Handler and Gson instances, so
  * concurrent calls share no mutable state in this object.
  */
 object DevMoreRepository {
 
     /**
+     * Round-trips the response through Gson, which yields a fresh JsonObject tree separate from
+     * the one the callback received. Members whose value is null are left out of the copy. An
+     * empty response has nothing to copy and stays null.
+     */
+    private fun copyResponse(json: JsonObject?): JsonObject? {
+        if (json == null) {
+            return null
+        }
+        return Gson().fromJson(
+            Gson().toJson(json),
+            object : TypeToken<JsonObject>() {}.type
+        ) as JsonObject
+    }
+
+    /**
+     * Delivers a copy of the response to the listener. The copy is made on the callback's own
+     * thread before posting, so only the finished object is handed to the main thread.
+     */
+    private fun postResponse(rl: HttpResponseListener<JsonObject>, json: JsonObject?) {
+        val rData = copyResponse(json)
+        Handler(Looper.getMainLooper()).post {
+            rl.onResult(ResponseData(rData))
+        }
+    }
+
+    /**
+     * Delivers a structured failure to the listener. A listener that also accepts a JSONObject
+     * gets the object itself, any other listener gets its JSON text.
+     */
+    private fun postJsonError(rl: HttpResponseListener<JsonObject>, errorMsg: JSONObject) {
+        Handler(Looper.getMainLooper()).post {
+            if (rl is HttpResponseObjListener<*>) {
+                rl.onError(errorMsg)
+            } else {
+                rl.onError(errorMsg.toString())
+            }
+        }
+    }
+
+    /**
      * 获取卡板信息
      * @param data JsonObject
      * @param rl HttpResponseListener<JsonObject>
@@ -92,18 +131,7 @@
             }
 
             override fun doResponse(data: JsonObject?) {
-                // Round-trips the response through Gson, serializing it to a string and parsing it
-                // back, which yields a fresh JsonObject tree separate from the one the callback
-                // received. The Guava TypeToken only supplies JsonObject as the target type.
-                val rData = Gson().fromJson(
-                    Gson().toJson(data),
-                    object : GuavaTypeToken<JsonObject>() {}.type
-                ) as JsonObject
-                // The copy is made on the callback's own thread before posting, so only the
-                // finished object is handed to the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    rl.onResult(ResponseData(rData))
-                }
+                postResponse(rl, data)
             }
 
         })
@@ -132,13 +160,7 @@
                 }
 
                 override fun doResponse(data: JsonObject?) {
-                    val rData = Gson().fromJson(
-                        Gson().toJson(data),
-                        object : GuavaTypeToken<JsonObject>() {}.type
-                    ) as JsonObject
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onResult(ResponseData(rData))
-                    }
+                    postResponse(rl, data)
                 }
 
             })
@@ -172,13 +194,8 @@
                     }
                 }
 
-                // This method uses the Gson TypeToken, which names the same JsonObject target as
-                // the Guava variant used above.
                 override fun doResponse(json: JsonObject?) {
-                    val rData = Gson().fromJson(
-                        Gson().toJson(json),
-                        object : TypeToken<JsonObject>() {}.type
-                    ) as JsonObject
+                    val rData = copyResponse(json)
                     Handler(Looper.getMainLooper()).post {
                         rl.onResult(ResponseData(rData))
                     }
@@ -208,13 +225,7 @@
                 }
             }
             override fun doResponse(json: JsonObject?) {
-                val rData = Gson().fromJson(
-                    Gson().toJson(json),
-                    object : TypeToken<JsonObject>() {}.type
-                ) as JsonObject
-                Handler(Looper.getMainLooper()).post {
-                    rl.onResult(ResponseData(rData))
-                }
+                postResponse(rl, json)
             }
         })
     }
@@ -229,18 +240,13 @@
         HttpManager.apiService?.abandonDeviceOrder(Api.URL_VERSION, map, body)?.enqueue(object :
             RinCallbackObj<JsonObject>() {
             override fun doFailure(errorMsg: JSONObject) {
+                postJsonError(rl, errorMsg)
             }
 
             // The success path matches getDeviceOrder and pagingQueryDeviceOrder: a Gson copy of
             // the response is delivered on the main looper.
             override fun doResponse(json: JsonObject?) {
-                val rData = Gson().fromJson(
-                    Gson().toJson(json),
-                    object : TypeToken<JsonObject>() {}.type
-                ) as JsonObject
-                Handler(Looper.getMainLooper()).post {
-                    rl.onResult(ResponseData(rData))
-                }
+                postResponse(rl, json)
             }
 
             // String failures are forwarded to rl.onError on the main thread.
@@ -273,13 +279,7 @@
             }
 
             override fun doResponse(json: JsonObject?) {
-                val rData = Gson().fromJson(
-                    Gson().toJson(json),
-                    object : TypeToken<JsonObject>() {}.type
-                ) as JsonObject
-                Handler(Looper.getMainLooper()).post {
-                    rl.onResult(ResponseData(rData))
-                }
+                postResponse(rl, json)
             }
         })
     }
